Each forecast that a location can request is described in several places: a list of resolutions, a list of end dates matched to it only by position, and a separate mapping from resolution to insights tab. A mismatch makes a forecast vanish or get the wrong window without any error. The tab check also runs again for every fuel and unit, although neither affects the answer.

Make each forecast's resolution, tab and window length impossible to misalign, and decide once per call which forecasts are enabled. The requests, their dates and their order must stay the same.

For every supported fuel, `invoke` computes `fromDate` and zips `validResolutions` with a list of two end dates. It then loops over the units and the resulting pairs, and asks `shouldFetch` before each call to `fetchLocationForecast`. The requests this produces are what I want to keep. My concern is how the facts behind them are stored.

A forecast here consists of a resolution, the insights tab that has to list `InsightsFeature.FORECAST`, and the length of the window. The resolution is in `validResolutions`, the length is in the list passed to `zip`, and the tab is in the `when` inside `shouldFetch`. Only the order of the two lists connects a resolution to its end date, and the existing comment has to warn that they must stay aligned.

That arrangement fails silently. If someone appends `Resolution.WEEK` to `validResolutions` and does nothing else, `zip` stops at the shorter list, still yields two pairs, and no weekly request is ever made. If someone swaps the two resolutions, `DAY` gets a window of one year and `MONTH` gets one month. Both mistakes compile, and nothing at runtime reports them.

The `when` adds to the confusion. It maps `HOUR`, `WEEK`, `MONTH_PLUS` and several others to the `DAY` tab, although `invoke` only ever passes `DAY` and `MONTH`. Those branches look like supported behaviour, but no request depends on them. A reader extending the forecasts would have to work out whether the mapping for `WEEK` is a real product rule or only a way to cover the remaining values.

The check is also repeated more than it needs to be. `shouldFetch` takes only a resolution, so its answer cannot depend on the fuel or the unit, yet it sits in the innermost loop. A location with two fuels performs eight tab lookups to obtain two distinct answers. Because `fetchLocationForecast` is called between those lookups, a tab configuration that changed during the run could also let the cost request through and block the matching energy request.

I will therefore describe each forecast with one small private class, `ForecastSpec`, holding `resolution`, `tab` and `length`, and keep a single `forecasts` list in the present order. Every constructor parameter is required, so a new forecast cannot be declared without its tab and its window. A smaller alternative is to keep the lists and add a check that their sizes match, but that would not catch a swapped order. Another is to turn the end dates into a second `when` on the resolution, but that would still spread one forecast over several places and would need another `else` branch.

The window length becomes a `java.time.Period`, which is added to `fromDate` when the request is built. This matters because the present code uses calendar arithmetic, and a `Duration` of 30 or 365 days would move the end dates. Take a `fromDate` of 2024-01-31T00:00: `plusMonths(1)` gives 2024-02-29T00:00, and adding `Period.ofMonths(1)` gives the same value. For 2024-02-29T00:00, both `plusYears(1)` and `Period.ofYears(1)` give 2025-02-28T00:00. A plain start such as 2024-03-15T00:00 still ends at 2024-04-15T00:00 for `DAY` and at 2025-03-15T00:00 for `MONTH`.

At the start of `invoke`, I filter `forecasts` by whether the tab lists the forecast feature, and the loops then run over the filtered list. The nesting stays fuel, then unit, then forecast, so a fuel with both tabs enabled still produces cost by day, cost by month, energy by day and energy by month. If only the month tab lists the feature, the filtered list holds just the `DAY` forecast and each fuel makes two requests, as it does now. If neither tab lists it, the inner loop has nothing to iterate over and no request is made. The two-fuel location from above now performs two lookups instead of eight.

Two differences concern the lookups themselves. The tabs are consulted even when a location has no supported fuels, where today they are not consulted at all; that should be harmless, because the use case probably only reads configuration. A configuration change during a run also takes effect on the next call rather than partway through the current one, which I consider the better behaviour because all fuels and units then follow the same decision. The header comment should say that the check happens when the call starts. The constructor parameters and the signature of `invoke` do not change, so the Hilt binding and the test in `InsightsRulesTest` that constructs the class directly should need no adjustment.

A test should use a recording repository and a location with a fixed consumption end, and compare the complete ordered list of arguments, including both end dates, for the month tab only, the year tab only, both tabs and neither. A start on the last day of January would guard the calendar arithmetic. A further case with two fuels could count the tab lookups and expect one for each entry in `forecasts`, so that the check does not drift back into the inner loop.

@@ -1,7 +1,8 @@
 /*
  * Requests forecasts for each fuel type the location supports, in both cost and energy, at daily
  * and monthly resolution. Each fuel's window starts where its recorded consumption ends, or now,
- * and a resolution is fetched only if the matching insights tab lists the forecast feature.
+ * and a forecast is fetched only if its insights tab lists the forecast feature when the call
+ * starts.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -16,6 +17,7 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.location.Location
 import java.time.LocalDateTime
+import java.time.Period
 import javax.inject.Inject
 
 class FetchForecastUseCaseImpl @Inject constructor(
@@ -28,37 +30,31 @@
 		ConsumptionUnit.ENERGY
 	)
 
-	private val validResolutions = listOf(
-		Resolution.DAY,
-		Resolution.MONTH
+	// In request order. Daily forecast belongs to the month tab and monthly forecast to the year
+	// tab.
+	private val forecasts = listOf(
+		ForecastSpec(Resolution.DAY, InsightsPeriod.MONTH, Period.ofMonths(1)),
+		ForecastSpec(Resolution.MONTH, InsightsPeriod.YEAR, Period.ofYears(1))
 	)
 
 	override suspend fun invoke(location: Location) {
+		// Neither the fuel nor the unit affects the answer, so the tabs are checked once per call.
+		val enabledForecasts = forecasts.filter { isEnabled(it) }
+
 		location.supportedFuelTypes.forEach { fuelType ->
 			val fromDate = calcStartDate(location, fuelType)
-			// Pairs by position: DAY gets the start plus one month and MONTH the start plus one
-			// year, so both lists must stay aligned.
-			val resolutionToDates = validResolutions.zip(
-				listOf(
-					fromDate.plusMonths(1),
-					fromDate.plusYears(1)
-				)
-			)
 
-			// With two units and two resolutions a fuel makes up to four requests, and since
-			// shouldFetch ignores the unit, both units share its answer.
+			// With two units and two forecasts a fuel makes up to four requests.
 			validUnits.forEach { unit ->
-				resolutionToDates.forEach { (resolution, toDate) ->
-					if (shouldFetch(resolution)) {
-						locationRepo.fetchLocationForecast(
-							locationId = location.id,
-							fuel = fuelType.toRemote(),
-							unit = unit,
-							resolution = resolution,
-							fromDateTime = fromDate,
-							toDateTime = toDate,
-						)
-					}
+				enabledForecasts.forEach { forecast ->
+					locationRepo.fetchLocationForecast(
+						locationId = location.id,
+						fuel = fuelType.toRemote(),
+						unit = unit,
+						resolution = forecast.resolution,
+						fromDateTime = fromDate,
+						toDateTime = fromDate.plus(forecast.length),
+					)
 				}
 			}
 		}
@@ -76,22 +72,18 @@
 			?: LocalDateTime.now()
 	}
 
-	private fun shouldFetch(resolution: Resolution): Boolean {
-		// Daily forecast belongs to the month tab and monthly forecast to the year tab, and invoke
-		// only passes DAY and MONTH.
-		val config = when (resolution) {
-			Resolution.DAY -> getInsightsTabConfigUseCase(InsightsPeriod.MONTH)
-			Resolution.MONTH -> getInsightsTabConfigUseCase(InsightsPeriod.YEAR)
-			Resolution.HOUR,
-			Resolution.FOURTH_HOUR,
-			Resolution.TENTH_HOUR,
-			Resolution.HALF_HOUR,
-			Resolution.WEEK,
-			Resolution.MONTH_PLUS -> getInsightsTabConfigUseCase(InsightsPeriod.DAY)
-			else -> emptyList()
-		}
-
-		return config.contains(InsightsFeature.FORECAST)
+	private fun isEnabled(forecast: ForecastSpec): Boolean {
+		return getInsightsTabConfigUseCase(forecast.tab).contains(InsightsFeature.FORECAST)
 	}
 
+	/**
+	 * One forecast to request: its [resolution], the insights [tab] that must list the forecast
+	 * feature, and the [length] of the window counted from the fuel's start date.
+	 */
+	private class ForecastSpec(
+		val resolution: Resolution,
+		val tab: InsightsPeriod,
+		val length: Period,
+	)
+
 }
